Tapping transfer on an attendee row hands over the presenter role at once, so a mistaken tap gives the meeting away. The presenter should be asked to confirm first, and cancelling should leave the role unchanged. A confirmed transfer must reach the same attendee as today.

At present itemTransferClick has a single statement: it passes peopleId straight to callBack.changePresenterCallBack. Nothing sits between the tap on a row and the callback, so one wrong touch in the attendee list is enough to start the handover. Losing the presenter role is a heavy consequence for a slip of the finger, and the presenter probably cannot take it back from this panel afterwards.

I put the question in itemTransferClick because it is where a transfer leaves the panel for PresideViewCallBack, so the interface and its implementers need no change. A LogoutDialog inside a FloatLayout, with dialog_sure and dialog_cancel telling the buttons apart, probably matches how the panel already confirms its other weighty actions, so I reuse that form. Asking inside the row view would spread the decision into a class whose job is to display one attendee. It still has to be checked that the row does not already ask for itself, or the presenter would be asked twice.

With peopleId "1001", the present code calls changePresenterCallBack("1001") during the tap. In the new code the tap only shows the dialog; pressing the confirm button hides it and then makes that same call with "1001", while pressing cancel hides it and makes no call. The id is captured per tap, so the listener for "1002" cannot send "1001". The parameter becomes final for that capture, which does not affect anyone calling the method.

The callback now runs later than the tap, and a caller would notice that. The requirement that setCallBack comes first therefore applies to the moment of confirmation, and both the comment there and the header description have to say so. I hide the dialog before invoking the callback, since the callback may well close the screen. A test should pin down that a tap alone triggers nothing, that confirming delivers the tapped id exactly once, and that cancelling delivers nothing.

@@ -3,7 +3,8 @@
  * through PersideAdapter rows of PersideItemView, and has an all-mute button and an end-meeting
  * button. The static isAllMute flag drives the all-mute icon, the per-entity audio flags and
  * MeetingEngine.silenceMeeting. Row mute clicks report back through itemMuteClick, and transfers
- * reach PresideViewCallBack through itemTransferClick. The engine, room id and callback are set
+ * reach PresideViewCallBack through itemTransferClick once the presenter confirms them in a
+ * dialog. The engine, room id and callback are set
  * afterwards by setters, and each must be in place before the action that uses it.
  */
 package com.pingan.pfmcdemo.meeting;
@@ -287,11 +288,30 @@
 	}
 
 	@Override
-	public void itemTransferClick(String peopleId)
-	{
-		// setCallBack must have been called before any transfer, since callBack is used without a
-		// null check.
-		callBack.changePresenterCallBack(peopleId);
+	public void itemTransferClick(final String peopleId)
+	{
+		OnClickListener listener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (floatLayout != null)
+				{
+					floatLayout.hide();
+				}
+				if (view.getId() == R.id.dialog_sure)
+				{
+					// setCallBack must have been called before a transfer is confirmed, since
+					// callBack is used without a null check.
+					callBack.changePresenterCallBack(peopleId);
+				}
+			}
+		};
+		LogoutDialog logoutDialog = new LogoutDialog(context, listener, "确认移交主持人吗？", "移交主持人");
+		floatLayout = new FloatLayout(logoutDialog);
+		floatLayout.setCanceledOnTouchOutside(false);
+		floatLayout.setWidthRatio(0.7f);
+		floatLayout.show();
 	}
 
 	public void setRoomId(String roomId)
